OrderScanFragment starts FindVideosJob every time its view is created, even when the activity's shared model already holds a list from an earlier scan. Let a host opt in to reusing that list, so returning to the screen avoids a redundant scan. Hosts that don't opt in keep today's behaviour.

The only condition on launching FindVideosJob is that context is non-null. The model is scoped to the activity and the job runs in viewModelScope, so its result outlives this view. When the screen is opened a second time in the same activity, the model can already hold a list, yet the whole scan runs again. Some hosts probably want that fresh scan, so reuse has to be a choice rather than a new default.

I make the choice a boolean fragment argument whose key sits in the companion object. A plain property like the ones hosts can already set would be shorter, but it is lost when the platform recreates the fragment after a configuration change. That is exactly when the view model survives and reuse pays off, and arguments are restored in that case. The loaded flag is no substitute for checking the model: it belongs to one fragment instance, and LiveData delivers to an observer only once its lifecycle has started, so in onViewCreated a new instance still has loaded as false. Reading listLiveData.value directly gives the right answer at that point.

Take a model that already holds a list of three videos. Today the job launches again; with the argument set to true, reuseList is true and the launch is skipped. The observer still receives the held list once the view starts, so loaded becomes true as before. With the argument true but a null value, reuseList is false and the scan runs. VideoActivity creates the fragment with a plain constructor call and apply; if it does not pass the argument, the scan always starts, as it does now.

An empty list counts as held, which matches how loaded treats any emission. It still has to be checked whether FindVideosJob publishes partial lists or fills anything else in the model, because a host that opts in would then reuse an incomplete result. Tests should cover the argument being absent, being true with a null value, and being true with a held list, and should check that loaded turns true in the last case without a second job.

@@ -3,7 +3,8 @@
  * starts FindVideosJob on the IO dispatcher in the view model's scope, loads a native ad banner
  * and logs show events. loaded turns true once the model's list LiveData emits, and startTime
  * records when the view was created. Because the model comes from the activity, the job and other
- * fragments of that activity share one instance.
+ * fragments of that activity share one instance, so a host can pass ARG_REUSE_LIST to skip the job
+ * when the model already holds a list.
  */
 package app.video
 
@@ -60,10 +61,15 @@
             loaded = true
         }
 
+        // Asks the model, not loaded: the observer above is only called once the view has started.
+        // It then receives the held list, so loaded still turns true when the job is skipped.
+        val reuseList = arguments?.getBoolean(ARG_REUSE_LIST) == true &&
+            model.listLiveData.value != null
+
         // The job gets the application context rather than the fragment's, and runs in
         // viewModelScope, so it outlives this view until the view model is cleared.
         val iContext = context
-        if (iContext != null) {
+        if (iContext != null && !reuseList) {
             model.viewModelScope.launch(
                 Dispatchers.IO,
                 block = FindVideosJob(model, iContext.applicationContext)
@@ -83,6 +89,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of a boolean argument. When true, a list that the model already holds is reused and
+         * FindVideosJob is not started. When false or absent, every view creation starts the job.
+         */
+        const val ARG_REUSE_LIST = "reuse_list"
     }
 
     /**
